When the account launch flow finishes, its result is reported as 0 whenever some account is logged in or cached, even if the interactive sign-in was abandoned or the silent refresh after it failed. A caller that needs to know whether this particular attempt worked, for example to offer a retry, cannot tell. Let callers of the launch flow ask for the real outcome: the sign-in's code if the sign-in failed, otherwise the refresh's code, whatever the login state is. Existing calls must keep returning exactly what they return today.

The launch flow has two steps, an interactive sign-in and then a silent refresh if the sign-in succeeds, and a final map stage that turns whatever arrives into the reported integer. That last stage reads a code, asks isHwIDLogined and isLoginedByCache, and sets the code to 0 if either says yes. The caller receives a TaskResult built from 0 and that possibly replaced code, so a failure and a success look identical as soon as any account is present.

For most screens this is sensible. If the user backs out of the sign-in page but already has an account, the application can carry on, and a failure would be misleading. The trouble is that the answer is really "is somebody logged in", while the method name and the integer suggest "did this update work". A caller who wants the second answer has no way to get it from the returned task.

The end callback does not close the gap. It is told the launch code once, before any silent refresh starts, so it can reveal a failed sign-in but never a failed refresh. A refresh that ends in code 5 while a system account has a userId is simply lost: the callback has seen 0 and the task also reports 0. Piecing the outcome together from the callback would therefore still be wrong in half the cases.

Changing the default is not an option I consider. Callers probably branch on 0 to continue, and making a cancelled sign-in surface as an error for someone already logged in would change behaviour they rely on. So the choice belongs to the caller: one more overload of updateByLaunchHwId with a boolean, keepFailureCode, and the existing two-argument method passing false. That two-argument method keeps its signature and its @Override, so anything calling it compiles and resolves as before.

A boolean is enough here because there are only two meanings: judge by login state, or judge by the steps. I also think about handing the caller both codes in a small result object, but that would need a new type and a different return type for one flow, when a single integer already says which outcome decided it. Keeping AsyncTasks<Integer> means the caller reads the result in the same way in both modes.

Skipping the login override is not sufficient by itself. When the sign-in fails, the compose stage returns AsyncTasks.failure(code), and the final stage then tries to read an integer from that with -100 as the fallback. A failed task probably holds its code separately from its result value, in which case the read gives -100 and the sign-in's own code disappears. I do not want the new mode to depend on how that helper treats failures, so the launch code has to be remembered when it is first read.

I keep it in an AtomicInteger local to the call. Lambdas can only capture locals that never change, so some holder is needed, and the two stages may well run on different threads. A field on the service would be worse, since two overlapping launches would overwrite each other's code. The holder starts at -100, so if the first stage never gets to record anything, the kept outcome is still the "no readable result" value and cannot be mistaken for success.

The rule in the new mode is then short: a launch code other than 0 is the outcome, and a launch code of 0 hands over to the refresh code. No login check runs on that path, because its answer would not be used. The fallback -100 now has three uses, including the starting value of the holder, so I give it a name, CODE_NO_RESULT, with the same value.

Take a sign-in that returns 7 while the device has an account with a userId. Today the final stage sees the login and reports 0, and with keepFailureCode false it still does. With true, the remembered 7 is not 0, so the task reports 7. Next take a sign-in of 0 followed by a refresh of 5 with the same account: today gives 0, the new mode gives 5. If both steps return 0, both modes give 0.

The less obvious case is a sign-in of 0 whose refresh yields nothing readable. Today that is -100 without an account and 0 with one; the new mode gives -100 either way, which honestly says the refresh produced no usable code. For the default path I move the override into its own helper but keep the order of its calls: isHwIDLogined first, then the same debug text, then isLoginedByCache before the login state in the condition. Its results, and the TaskResult's leading 0, stay as they are.

The class comment currently says the final pass reports success whenever a logged-in account can be found, which becomes true only by default, so it needs rewording. The new overload lives on HmsServiceImpl and is not declared in HmsService. Code that holds only the interface will need it declared there before it can use the option; that is a separate decision about the public contract, and this class is ready for it either way.

Tests in HmsServiceImplTest already create the class directly and check isHwIDLogined and isLogin, so the new overload can be reached in the same way with a fake account provider. They should pin four things: with an account present, the two-argument call still gives 0 for a failed sign-in; the new mode gives the sign-in's exact code and not -100; it gives the refresh code after a successful sign-in; and the end callback still receives the launch code once in both modes.

@@ -3,8 +3,9 @@
  * push-token work to a push facade created on first use; login checks use the system
  * AccountManager and cached account data. updateBySilent and updateByLaunchHwId call the provider
  * directly, so init must come first, while the cache and install queries return null or false
- * without it. The launch flow chains an interactive sign-in and a silent refresh on success, and
- * its final pass reports success whenever a logged-in account can be found.
+ * without it. The launch flow chains an interactive sign-in and a silent refresh on success. By
+ * default its final pass reports success whenever a logged-in account can be found; a caller can
+ * ask for the code of the step that decided the flow instead.
  */
 package com.huawei.skytone.hms;
 
@@ -39,6 +40,7 @@
 import com.huawei.skytone.hms.push.HmsPushServiceFacade;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HMSService接口实现类
@@ -48,6 +50,10 @@
         subscribeInfo = HmsPushSubscribeInfo.class)
 public class HmsServiceImpl implements HmsService {
     private static final String TAG = "HmsServiceImpl";
+    /**
+     * Code used by the launch flow when no integer can be read from the result of a step.
+     */
+    private static final int CODE_NO_RESULT = -100;
     private static final String KEY_IS_CHILD_MODE = "isChildMode";
     /**
      * Compared with the integer in the first row of the child-mode provider; that value means the
@@ -104,6 +110,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the final code of the launch flow into 0 when isLoginedByCache or the system login
+     * check succeeds; for example, a silent refresh ending in code 5 while a system account has a
+     * userId is reported as 0.
+     */
+    private int overrideByLoginState(int code) {
+        // 已登录或有缓存账号时视为成功
+        boolean loginState = isHwIDLogined();
+        Logger2.debug(TAG, "updateByLaunchHwId: code=" + code + ",loginState=" + loginState);
+        return (isLoginedByCache() || loginState) ? 0 : code;
+    }
+
+    /**
+     * Picks the code of the step that decided the launch flow, whatever the login state is.
+     */
+    private int selectDecidingCode(int launchCode, int refreshCode) {
+        Logger2.debug(TAG, "updateByLaunchHwId: launchCode=" + launchCode + ",refreshCode=" + refreshCode);
+        // The refresh only follows a launch code of 0; with any other code the launch itself failed.
+        return launchCode == 0 ? refreshCode : launchCode;
     }
 
     @Override
@@ -279,10 +306,26 @@
 
     @Override
     public AsyncTasks<Integer> updateByLaunchHwId(Launcher launcher, ResultCallback10<Integer> endCallback) {
+        return updateByLaunchHwId(launcher, endCallback, false);
+    }
+
+    /**
+     * Runs the launch flow and lets the caller choose how its final code is reported.
+     *
+     * @param launcher launcher used for the interactive sign-in
+     * @param endCallback receives the launch code before any silent refresh, may be null
+     * @param keepFailureCode true to report the launch code if the launch failed and the refresh
+     *        code otherwise; false to report 0 whenever a logged-in account can be found
+     * @return task whose result is the final code
+     */
+    public AsyncTasks<Integer> updateByLaunchHwId(Launcher launcher, ResultCallback10<Integer> endCallback,
+            boolean keepFailureCode) {
+        // Remembers the launch code for the final stage, which otherwise sees only a failed task.
+        AtomicInteger launchCode = new AtomicInteger(CODE_NO_RESULT);
         return accountService.updateByLaunchHwId(launcher)
             .thenCompose(taskResult -> {
-                // -100 is the default used when no integer can be read from the launch result.
-                int code = CallResults.getIntegerResult(taskResult, -100);
+                int code = CallResults.getIntegerResult(taskResult, CODE_NO_RESULT);
+                launchCode.set(code);
                 // With no endCallback, a logging callback is used, so the launch code is reported
                 // once before any silent refresh starts.
                 ResultCallback10<Integer> callBack = Optional.ofNullable(endCallback).orElseGet(() -> result ->
@@ -295,17 +338,11 @@
                 }
                 return AsyncTasks.<Integer>failure(code);
             }).map(taskResult -> {
-                // Whatever result reaches this stage, the code is forced to 0 when
-                // isLoginedByCache or the system login check succeeds; for example, a silent
-                // refresh ending in code 5 while a system account has a userId is reported as 0.
-                int code = CallResults.getIntegerResult(taskResult, -100);
-                // 已登录或有缓存账号时视为成功
-                boolean loginState = isHwIDLogined();
-                Logger2.debug(TAG, "updateByLaunchHwId: code=" + code + ",loginState=" + loginState);
-                if (isLoginedByCache() || loginState) {
-                    code = 0;
-                }
-                // The reported result is built from 0 and the possibly overridden code.
+                int lastCode = CallResults.getIntegerResult(taskResult, CODE_NO_RESULT);
+                int code = keepFailureCode
+                        ? selectDecidingCode(launchCode.get(), lastCode)
+                        : overrideByLoginState(lastCode);
+                // The reported result is built from 0 and the code chosen above.
                 return new AsyncTasks.TaskResult<>(0, code);
             });
     }
